The LX equalizer test only follows one path: a preset, a single band drag, then a reset. It never checks that dragging another band builds on the custom curve, or that choosing a preset leaves that curve available to return to. It would also miss a drag that overwrites the shared rock preset, because the expected values are copied from that preset after the drag. Please cover those situations, including what the earbuds receive and when the reset button shows, and keep every existing check. Losing a user's curve or corrupting a preset should fail the test.

The test has a single case, presetCustomDragAndResetReachTheEarbuds, which opens the screen, moves the bar of band 0 to progress 20, and finally resets to ten zeros. That is a sound first pass, but it stops where a custom curve becomes interesting. The header says the curve is kept in the stored settings and as the last preset item, and that the reset button shows only while a custom curve is in use. Nothing in the sequence leaves the curve and comes back, so the promise behind keeping it is untested.

There is a quieter weakness in how the expected array is built. The listener is called first, and only then does the test clone EqPresets.ROCK_GAINS and set index 0 to 8. If the screen wrote the drag straight into that shared array, the clone would already carry the damage and the comparison would still pass. Suppose, purely as an example, that rock begins with 5. A correct drag leaves the preset at 5 and sends 8; a faulty one turns the preset itself into 8, and the present expectation is 8 first in both cases.

I want the reference values taken before any drag, so I keep a class-level copy called ROCK. A local clone at the start of each case is the obvious alternative, but static preset data outlives a single test method, so a faulty case could spoil the reference of the next one. A copy made when the class initialises is not affected by the order of the cases. With the same example, choosing rock again after a faulty drag sends 8 first while ROCK still holds 5, and the comparison fails as it should.

The second band matters because one drag cannot tell two behaviours apart. A screen that rebuilds the curve from the selected preset on every drag passes today. After band 0 and then band 1 are both moved to progress 20, the right result is rock with 8 in the first two places; the rebuilding version sends rock's own first value followed by 8. I use 20 again because the present test already establishes that this progress means a gain of 8. Any other value would make me infer the conversion, which I do not need here. This does assume that rock is not already 8 in those bands, which still has to be checked against the preset.

The return trip follows from there. Choosing row 1 again must send ROCK and hide the reset button, while the setting at index 0 and the preset item at index 8 both still hold the two-band curve. Choosing row 8 must then send that curve and show the button again. Checking the kept copies while rock is active is important, since otherwise a curve that vanished and was rebuilt later would go unnoticed.

I considered stretching the existing sequence to take all of this in between the drag and the reset. It would save opening the screen a second time, but a failure in the middle would hide the reset checks, and the case would become hard to read. A second case is clearer, so the opening steps move into a helper, launch, which idles the main looper and returns the activity. The existing case still asserts 9 presets, 10 bars and the hidden knobs right after it.

Two more helpers carry the gestures. dragBand looks up the bar by adapter position and calls the listener with fromUser true, exactly as the present code does for its one bar. choosePreset scrolls to the position before clicking, because the last of nine items is probably not always laid out on the test screen, and a plain child index would then be wrong or missing. It idles before looking up the holder and again after the click, so that a refresh posted by the click is finished before a bar is touched. If a holder is still absent, the test fails immediately, which is what I want.

No existing check is lost. The original case keeps its comparisons for the device gains, the stored setting and the reset; only its expected custom curve now starts from ROCK. The header comment has to change too, since it describes a single sequence and would be wrong once there are two cases.

What the new case pins down is therefore a chain of visible outcomes: a second drag accumulates, a preset choice does not erase or alter the curve, the preset itself stays clean, and the last item brings the curve back. I deliberately leave the number of stored settings alone, as I would only be guessing at it. The checks at index 0 already catch a second drag that is saved somewhere else and leaves the first entry stale.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the LX equalizer screen that walks one sequence: choosing a preset, dragging
- * one band into a custom curve, then resetting. After each step it checks the gains the view model
+ * Robolectric tests of the LX equalizer screen. One chooses a preset, drags one band into a custom
+ * curve, then resets; the other drags a second band into the curve, leaves it for a preset and
+ * comes back to it. After each of these steps they check the gains the view model
  * records as sent to the earbuds. The screen lists 9 presets and 10 band bars. The custom curve is
  * kept both in the stored settings and as the last preset item, and the reset button shows only
  * while a custom curve is in use.
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LxEqualizerTest {
+    // Copied before any test runs, so a drag that wrote into the shared preset cannot go unnoticed.
+    private static final byte[] ROCK = EqPresets.ROCK_GAINS.clone();
+
     private ActivityController<LxEqualizerActivity> controller;
 
     @After
@@ -45,13 +49,32 @@
         return eq.equalizerViewModel.getDeviceEqSetting().getValue().getGains();
     }
 
-    @Test
-    public void presetCustomDragAndResetReachTheEarbuds() {
+    private LxEqualizerActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LxEqualizerActivity.class)
                 .putExtra("lx_key_search_device_addr", "3C:4E:56:A1:B2:C3");
         controller = Robolectric.buildActivity(LxEqualizerActivity.class, intent).setup();
-        LxEqualizerActivity eq = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Scrolls to the preset first, since the last rows may not be laid out, then clicks it. */
+    private void choosePreset(LxEqualizerActivity eq, int position) {
+        eq.binding.rvEqPresets.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        eq.binding.rvEqPresets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the bar's listener with fromUser true, as a real drag would. */
+    private void dragBand(LxEqualizerActivity eq, int band, int progress) {
+        SeekBar bar = eq.binding.rvEqSeekBars.findViewHolderForAdapterPosition(band).itemView
+                .findViewById(com.velratia.earjoy.R.id.sb_gain);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    @Test
+    public void presetCustomDragAndResetReachTheEarbuds() {
+        LxEqualizerActivity eq = launch();
         assertEquals(9, eq.binding.rvEqPresets.getAdapter().getItemCount());
         assertEquals(10, eq.binding.rvEqSeekBars.getAdapter().getItemCount());
         assertEquals(View.GONE, eq.binding.knobs.getVisibility());
@@ -62,11 +85,9 @@
         assertArrayEquals(EqPresets.ROCK_GAINS, deviceGains(eq));
         assertEquals(View.GONE, eq.binding.btnReset.getVisibility());
 
-        SeekBar bar = eq.binding.rvEqSeekBars.getChildAt(0).findViewById(com.velratia.earjoy.R.id.sb_gain);
-        // Called with fromUser true, as a real drag would be; progress 20 on band 0 gives a gain
-        // of 8, and the other nine bands keep their rock values.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
-        byte[] custom = EqPresets.ROCK_GAINS.clone();
+        // Progress 20 on band 0 gives a gain of 8, and the other nine bands keep their rock values.
+        dragBand(eq, 0, 20);
+        byte[] custom = ROCK.clone();
         custom[0] = 8;
         assertArrayEquals(custom, deviceGains(eq));
         EqSetting stored = eq.equalizerViewModel.getEqSettings().get(0);
@@ -83,4 +104,32 @@
         assertArrayEquals(new byte[10], eq.equalizerViewModel.getEqSettings().get(0).getGains());
         assertEquals(View.GONE, eq.binding.btnReset.getVisibility());
     }
+
+    @Test
+    public void customCurveTakesASecondBandAndOutlivesAPreset() {
+        LxEqualizerActivity eq = launch();
+        choosePreset(eq, 1);
+        dragBand(eq, 0, 20);
+        byte[] custom = ROCK.clone();
+        custom[0] = 8;
+        assertArrayEquals(custom, deviceGains(eq));
+
+        // The second drag adds to the custom curve instead of starting again from rock.
+        dragBand(eq, 1, 20);
+        custom[1] = 8;
+        assertArrayEquals(custom, deviceGains(eq));
+        assertArrayEquals(custom, eq.equalizerViewModel.getEqSettings().get(0).getGains());
+
+        // Rock is sent with its original gains, while the custom curve stays stored and listed.
+        choosePreset(eq, 1);
+        assertArrayEquals(ROCK, deviceGains(eq));
+        assertEquals(View.GONE, eq.binding.btnReset.getVisibility());
+        assertArrayEquals(custom, eq.equalizerViewModel.getEqSettings().get(0).getGains());
+        assertArrayEquals(custom, ((EqSetting) eq.eqPresets.get(8)).getGains());
+
+        // Choosing the last preset item brings the two-band curve back.
+        choosePreset(eq, 8);
+        assertArrayEquals(custom, deviceGains(eq));
+        assertEquals(View.VISIBLE, eq.binding.btnReset.getVisibility());
+    }
 }
